The finance screen's party list always mixes sellers and buyers, so the user has to pick through both when only one kind is relevant. Let the screen narrow the list to sellers or to buyers. Without a choice, it should list both, as today.

fetchPartyList builds one fixed query: whereOr accepts a party whose Isseller or Isbuyer is true, and the result is sorted by Name and set on _partyList. Nothing in that query depends on a choice made by the screen, so a caller that only wants sellers cannot ask for them. FinanceActivity calls onNewPartyInserted after adding a party, and that call runs the same fixed query again.

I add a public partyRole property beside costIncomeHeading and costIncome, which already hold the screen's picks. Its type is a small enum with ANY, SELLER and BUYER, and its setter re-runs the query. Filtering the loaded list in the screen would also work, but every reload would then need the same filter applied again. Because the role is stored, a reload after an insert keeps the current choice. An enum reads better than two booleans, which would also allow the pointless case of neither role.

Take three parties: A is only a seller, B is only a buyer and C is both. The present query gives A, B, C. With the default ANY the result is still A, B, C, because that branch keeps the same whereOr. SELLER gives A, C and BUYER gives B, C, so a party with both roles is never lost. The sort by Name applies to every branch.

Queries run on Schedulers.io, so two quick role changes can finish in the wrong order. I therefore copy the role before the query starts, and publish the list only if that role still equals partyRole. If a query fails, the existing message is posted and the previous list stays; setting the same role again retries. The comment on onNewPartyInserted needs a qualifier, since a new buyer does not appear while SELLER is chosen. Tests should pin down the three results above, a reload that keeps the role, and a late result for an old role being ignored. The screen still has to set partyRole from its own controls.

@@ -55,6 +55,17 @@
     var costIncomeHeading: Account? = null
     var costIncome: CostIncome? = null
 
+    enum class PartyRole { ANY, SELLER, BUYER }
+
+    /**
+     * Role that partyList is narrowed to. Setting it re-runs the party query.
+     */
+    var partyRole = PartyRole.ANY
+        set(value) {
+            field = value
+            fetchPartyList()
+        }
+
     /**
      * Each job is kept so that a new fetch cancels the collection it replaces rather than letting
      * two flows write the same LiveData.
@@ -93,19 +104,26 @@
 
     @SuppressLint("CheckResult")
     private fun fetchPartyList() {
+        val role = partyRole
         Observable.fromCallable {
             // whereOr admits a party that is a seller, a buyer or both, sorted by name; the result
             // is set with setValue because it is delivered on the main thread.
-            DB.partyDao.queryBuilder().whereOr(
-                PartyDao.Properties.Isseller.eq(true),
-                PartyDao.Properties.Isbuyer.eq(true)
-            )
+            val query = DB.partyDao.queryBuilder()
+            when (role) {
+                PartyRole.ANY -> query.whereOr(
+                    PartyDao.Properties.Isseller.eq(true),
+                    PartyDao.Properties.Isbuyer.eq(true)
+                )
+                PartyRole.SELLER -> query.where(PartyDao.Properties.Isseller.eq(true))
+                PartyRole.BUYER -> query.where(PartyDao.Properties.Isbuyer.eq(true))
+            }
                 .orderAsc(PartyDao.Properties.Name).list()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list: List<Party> -> _partyList.value = list },
+                // A result for a role that is no longer chosen is dropped.
+                { list: List<Party> -> if (role == partyRole) _partyList.value = list },
                 { msg: Throwable? ->
                     _message.postValue(
                         GlobalClass.getStringFromResources(R.string.mapPartySrchLstError)
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Re-runs the whole party query so a newly inserted party appears in partyList.
+     * Re-runs the whole party query so a newly inserted party appears in partyList, provided it
+     * has the chosen partyRole.
      */
     fun onNewPartyInserted() {
         fetchPartyList()
